When the ranking page opens, the cached rank, name, signature and update time show at once, but the avatar stays empty until the network replies arrive. The avatar saved by an earlier load should show immediately, so the header looks complete while waiting.

initRankPage fills the header from preferences before any reply comes back. reRank, name, signture and rank are all shown straight away. The avatar is different. avatarView gets its image only from the profile request's callbacks, which go through ImageLoader, or from applyRankData once the ranking reply is parsed. Yet a previous load has already saved the avatar file at StoragePaths.myImgPath, and it may also have left a decoded bitmap in iconBitmap. On a slow or failed connection, the header shows text with a blank avatar under the wait popup, and the failure fallback helps only when userInfo was loaded earlier.

applyRankData already holds the logic I want. When the cached URL matches, it decodes the file only if iconBitmap is null, otherwise it logs that it reads from memory, and then it sets the bitmap on avatarView. Rather than copy that block into initRankPage, I move it into a small showCachedIcon(File) method. applyRankData calls it in its matching branch with unchanged behaviour. initRankPage calls it right after avatarView is looked up, but only when the file exists. I do not check the icon URL at open time. The current URL is unknown until a reply arrives, and the cached name and signature are shown the same way, possibly stale. If the URL has changed, applyRankData still deletes the file and downloadIcon replaces iconBitmap and the image. A successful profile reply also overwrites it through ImageLoader.

Take a first open with a saved avatar file and iconBitmap null. Today avatarView shows its default until a reply arrives. With the change, the file is decoded at once, shown, and kept in iconBitmap. When the ranking reply then matches the URL, applyRankData finds iconBitmap set and logs instead of decoding again. When the page is recreated with iconBitmap already held, it is shown without touching the file. With no file, nothing changes at open. A file that fails to decode gives a null bitmap, exactly as the existing applyRankData path does today.

A test should pin down that an existing file shows on open before any callback fires, that a missing file leaves the avatar untouched, and that a later matching ranking reply does not decode a second time.

@@ -222,6 +222,11 @@
 		rankCountView = (TextView) rankView.findViewById(R.id.cishu);
 		rankCountView.setText(PrefsUtil.getString(context, "rank", "1"));
 		avatarView = (CircleImageView) rankView.findViewById(R.id.touxiang);
+		// The avatar saved by an earlier load also shows until the replies arrive.
+		File iconFile = new File(StoragePaths.myImgPath);
+		if (iconFile.exists()) {
+			showCachedIcon(iconFile);
+		}
 		// Tapping the avatar checks the personal tab in MainActivity's static radio group.
 		avatarView.setOnClickListener(new View.OnClickListener() {
 
@@ -424,12 +429,7 @@
 				if (file.exists()) {
 
 					if (PrefsUtil.getString(context, "iconurl", "url").contentEquals(hostInfo.info.Icon)) {
-						if (iconBitmap == null) {
-							iconBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						} else {
-							LogUtils.i("从内存中读");
-						}
-						avatarView.setImageBitmap(iconBitmap);
+						showCachedIcon(file);
 					} else {
 						file.delete();
 					}
@@ -455,6 +455,18 @@
 				LogUtils.i("`````````````" + guestList.size());
 			}
 		}
+	}
+
+	/**
+	 * Shows the avatar saved in file, decoding it only while no bitmap is held in memory.
+	 */
+	private void showCachedIcon(File file) {
+		if (iconBitmap == null) {
+			iconBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} else {
+			LogUtils.i("从内存中读");
+		}
+		avatarView.setImageBitmap(iconBitmap);
 	}
 
 	/**
